Several login screen tests can pass when the login is wrong. The empty email case looks for accounts immediately after the press, before any server reply could arrive. The stopped-server case lets the main thread run only once, at the end of its wait, so a crash in a follow-up request goes unseen. A successful login is not checked for duplicate accounts or a main screen opened twice, and a refused one is not checked at the next start. These tests should catch such faults, and also cover correcting a wrong password on the same screen.

The tests in question share one weakness: they look at the right things, but at a moment or in a way that lets a faulty login through. None of that is a fault in the login screen as far as I can tell. It is a fault in what the tests are able to notice, so the whole change belongs in the test class, and every check that stands today has to survive it.

The clearest case is the empty email. The test presses connect, reads the field's error and focus, and then asserts that there are zero accounts. Its comment says the form refuses before any request is made, but nothing verifies that. The press runs its listener at once and a server reply comes later, so the account count is read before a wrongly sent request could have had any effect. It would be zero either way.

Take the input of an empty email and the password "Parc-2024", and suppose the form sets the error, focuses the field and still sends the request. Under the present lines the error text matches, the focus is right, the account count is 0, and the test passes. With a wait after the press, the reply has time to arrive. A refusal from the server would probably bring up the same kind of dialog as the wrong password does, so asserting that no dialog was ever shown turns that run into a failure.

The stopped-server case does wait, but in a way that cuts the observation short. It sleeps for 2000 milliseconds in one piece and idles the main thread once afterwards. Anything a failed request posts to the main thread sits there for the entire sleep. If handling that failure starts a second request, the request begins only during the final idle, and the test moves on to restoring the previous handler straight away.

Suppose the first request fails after 300 milliseconds and its main-thread callback launches another one that crashes a background thread. Today the callback runs after 2000 milliseconds, and the crash most likely lands once the recording handler is gone, so the crash list compares equal to an empty list. If the wait is instead twenty rounds of 100 milliseconds with an idle in each, the callback runs in about the third round, and the second request has roughly 1700 milliseconds in which to fail while crashes are still recorded. The nominal waiting time stays the same.

I considered using Host.waitFor here, since it is how the class awaits replies elsewhere. It needs a condition that becomes true, though, and both of these cases are about something that must not happen. There is no event to wait for, so a bounded wait is the honest tool. Putting it in one small helper means the two cases share the same behaviour, and the reason for idling in every round is written down once.

The same stopped-server test has an ordering problem. The assertion that the agency screen is not finishing sits inside the try block, ahead of the comparison of the crash list. If a crash also closes the screen, the test fails with a bare assertion error that carries no message and the recorded throwable is never reported. I want the handler restored in the finally block as now, then the crash list compared, then the finishing state. The screen variable has to be declared before the try for that, and the compiler accepts its use afterwards because the try block assigns it and there is no catch.

For successful logins, the plain case reads the password from the first element of the account array. An array with two entries would satisfy that just as well as an array with one. A login that stores the account twice, or leaves a stray one beside it, is therefore accepted. The count needs to be pinned to exactly 1.

There is a related gap around the next start. The plain case launches again and expects the next started activity to be the main screen. Robolectric probably records started intents in one list for the whole application, not one per screen. If login started the main screen twice, the leftover intent could then be handed back as the result of the second launch. Asserting that nothing is left before launching again closes that gap, provided the test has already taken the main screen's own intent, and I want that precondition stated beside the check.

The agency case ends with the site code "RIVE" and the admin id "201" on the account and never starts the app again. An agency login that failed to record the last account would pass there. I want it to go through the same final checks as the plain login, plus the stored password. I expect the app stores the password the same way for both kinds of account, but that is an inference, and it is the one new assertion there that I would look at first if the case turned red.

The refused login already checks for zero accounts and no started activity. It says nothing about the last account. I do not want to assert a specific empty value from AppPreference, because I would be guessing whether it is null or an empty string. The observable consequence is better: a new launch must not be finishing and must contain the email field. That relies only on what the launcher is already documented to do when no last account is stored. I also want the login screen itself to be still open, and the error dialog to be actually showing, since ShadowDialog would still return a dialog that had been dismissed.

A refusal is only half of what a user goes through, because the next step is to fix the typo. I want a case that starts from "parc-2024", dismisses the dialog, types "Parc-2024" on the same screen and presses connect again. It should end exactly like a first successful login, with one account and one main screen. To start both cases from the same point, the steps up to the dialog become a shared helper, and the existing test keeps its name and its message check.

The common endings belong in two helpers, one for signed in and one for not signed in, because otherwise each case would carry its own slightly different subset of the checks, which is how the present gaps came about. Both launch the app again, so they have to come last in a test. The only new import is assertNotNull. The empty email test also has to declare InterruptedException, as the stopped-server test already does.

The cost is about two more seconds for the empty email case, which I accept because a shorter wait would make the check weaker on a slow machine. What remains open is that a bounded wait cannot prove that nothing ever happens later. It only makes a late reply or a chained failure likely to be seen, where today the empty email case cannot see a late reply at all. The behaviour the tests demand of the login screen should already hold, so I would run the class once and treat any failure as a finding to examine, not as a reason to relax the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,40 @@
         return login;
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen, where there is nothing to wait for. A failure
+        // handled on the main thread may start another request, so the main thread is idled all
+        // along the wait and not only at its end.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100);
+            Host.idle();
+        }
+    }
+
+    private void assertSignedInOnce(Activity login) {
+        // The caller has already taken the main screen's intent. One left over would be a second
+        // start, and could be mistaken below for the intent of the next start.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, accounts().length);
+        assertEquals(accounts()[0].name, AppPreference.get().getLastAccount());
+
+        // Next start: the launcher goes straight to the main screen of the last account.
+        Activity again = Host.launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNotSignedIn(Activity login) {
+        assertEquals(0, accounts().length);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Next start: a last account left behind would send the launcher past the login screen.
+        Activity again = Host.launch();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.email));
+    }
+
     private Account[] accounts() {
         // Filtering by the app's account type leaves only accounts this app created.
         return accountManager.getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.account_type));
@@ -98,10 +133,8 @@
         assertEquals("Parc-2024", accountManager.getPassword(accounts()[0]));
         assertEquals("claire.martin@immo-parc.test", AppPreference.get().getLastAccount());
 
-        // Next start: the launcher goes straight to the main screen of the last account.
-        Activity again = Host.launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No second account or main screen, and the next start skips the login screen.
+        assertSignedInOnce(login);
     }
 
     @Test
@@ -148,6 +181,11 @@
         // The site code and the admin id chosen on the agency screen are stored as user data on
         // the account.
         assertEquals("201", accountManager.getUserData(account, "admin_id"));
+        assertEquals("Direction-2024", accountManager.getPassword(account));
+
+        // From here on an agency account behaves like any other: the next start skips the login
+        // screen.
+        assertSignedInOnce(login);
     }
 
     @Test
@@ -164,35 +202,63 @@
         // The handler is process-wide; replacing it records crashes on other threads, and the
         // finally block restores the previous one even if the checks throw.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        Activity agency;
         try {
-            Activity agency = Host.start(shadowOf(login).getNextStartedActivityForResult().intent);
-            // Gives the failing background requests time to end before the main thread is idled.
-            Thread.sleep(2000);
-            Host.idle();
-            assertFalse(agency.isFinishing());
+            agency = Host.start(shadowOf(login).getNextStartedActivityForResult().intent);
+            // Gives the failing background requests, and any request started in answer to a
+            // failure, time to end while crashes are still recorded.
+            settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Checked only after the old handler is restored.
+        // Checked only after the old handler is restored. The crashes come first, because they
+        // would explain a closed screen.
         assertEquals(Collections.emptyList(), crashes);
-    }
-
-    @Test
-    public void wrongPasswordShowsTheAppsError() {
+        assertFalse(agency.isFinishing());
+    }
+
+    // Returns the login screen once the server's refusal has brought up a dialog.
+    private static Activity refusedLogin() {
         // The email exists but the password does not match, so the server refuses it.
         Activity login = typeAndConnect("claire.martin@immo-parc.test", "parc-2024");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheAppsError() {
+        Activity login = refusedLogin();
+
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so check that it is still up.
+        assertTrue(dialog.isShowing());
         // md_content holds the dialog's message, which must be the app's invalid-email string.
         assertEquals(login.getString(R.string.error_invalid_email), ((TextView) dialog.findViewById(R.id.md_content)).getText().toString());
-        assertEquals(0, accounts().length);
-        // A refused login stores no account and starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyEmailIsRefusedByTheForm() {
+        // A refused login stores no account, starts no activity and leaves the login screen open,
+        // now and at the next start.
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = refusedLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the password is typed again; the email is still in its field.
+        ((EditText) login.findViewById(R.id.password)).setText("Parc-2024");
+        login.findViewById(R.id.connect).performClick();
+        Host.waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The account carries the corrected password, and the refused attempt left no account of
+        // its own.
+        assertEquals("Parc-2024", accountManager.getPassword(accounts()[0]));
+        assertSignedInOnce(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedByTheForm() throws InterruptedException {
         Activity login = typeAndConnect("", "Parc-2024");
 
         EditText email = login.findViewById(R.id.email);
@@ -200,7 +266,12 @@
         // and takes the focus.
         assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
         assertTrue(email.hasFocus());
-        assertEquals(0, accounts().length);
+
+        // A request sent all the same would be answered only later, by an error dialog or a
+        // login, so its reply is given time to arrive before checking that there is none.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn(login);
     }
 
     @Test
